A Gantt report is rebuilt from stored data, and issues or users may have been deleted since that data was saved. Today the result is inconsistent. If a task's assignee was deleted, the whole task disappears, although its issue still exists. If an issue was deleted, its task is dropped, but it still extends the report's end dates and durations, and other tasks keep links that lead to nothing.

Keep tasks whose assignee is gone and show them unassigned. Derive the report period and all links only from the tasks the report actually contains, so that the chart stays coherent.

The builder turns stored JSON into a GanttReportData, and a GanttReport does this with one chained call that passes the stored data and the report entity and then calls `build()`. The JSON holds ids and day offsets, while issues and users are looked up live. Any of those entities may have been deleted since the JSON was written, so the question is what the rebuilt report should look like in that case.

At present, three places answer that question differently. In the task loop, the issue and the assignee are both looked up inside the same `try`. The comment there says a removed issue throws and the catch drops the task from `result`. The assignee goes through the same `transientEntityStore.find` call, so a removed user very probably throws the same `EntityRemovedInDatabaseException`. The task is then dropped as well, even though its issue is fine.

The second inconsistency is the report period. `end` and `actualEnd` are taken as maxima over `json.tasks`, which is the full stored list. That happens before any issue has been resolved, so a task that is about to be dropped still takes part. The report can therefore announce an end date that no task on the chart reaches.

The third one concerns links. For an aggregation, the parent and the child are looked up in `result`, and the `GanttTaskDependency` is added whenever the parent exists, even if `child` is null. Dependencies have the same shape: a source that exists receives a link whose `target` may be null. A consumer then gets a link with only one real end, which it cannot draw.

All three have one cause: there is no single point after which the code works only with the tasks that survived. The map `result` already is that set, because a dropped task never gets an entry. So I resolve the tasks first and let everything else read from `result`. The period has to move behind the task loop for this, since before the loop the map is empty.

Once the order matters this much, I want it to be readable. I split `build()` into `resolveTasks`, `fillReportPeriod`, `linkAggregations` and `linkDependencies`, called in that order, after which the tasks are copied into `data` as before. Each helper takes the non-null JSON as a parameter, because the null check stays in `build()`. I could have kept one long method and only moved the period block down, but then nothing would tell the next reader why the block must sit there.

For the period, I filter `json.tasks` by whether the id is in `result` and take both maxima over the filtered list. The alternative is to compare the dates already stored on the `GanttTask` objects. I reject it because the durations in minutes are derived from day offsets, and those exist only in the JSON. Filtering keeps the formula intact and changes only its input.

As an example, take a working day of 480 minutes and two stored tasks with ideal ends of 2.5 and 4.0, where the issue of the second one was deleted. The present lines compute `end` as 4.0, so `reportDurationMinutes` is 1920 and the planned end is the date for offset 4.0. With the new lines only the first task is considered, `end` is 2.5, the duration is 1200 minutes, and the planned end matches the bar that is really shown. The actual end follows the same rule with `it.end`.

If every issue was deleted, the filtered list is empty although the stored list is not. The existing else branch already describes the right outcome for a report without tasks: the end dates equal the start date and both durations are 0. Because the condition now tests the filtered list, this case reaches that branch without any additional code.

For the assignee I add a small `findAssignee`, which catches the removal exception only around the user lookup and returns null. A task without an `assigneeId` already passes null to `GanttTask`, so an unassigned task is a state the constructor accepts. The outer catch stays and now concerns only the issue, which also makes its message accurate. Suppose a stored task has an existing issue and the id of a deleted user. Today that task is missing from `result` and the log says its issue was removed. Afterwards the task is present with a null assignee, and the log names the user instead.

For links, I skip an entry as soon as either end is missing from `result`. I considered bridging the gap: if A blocks B, B blocks C and B is deleted, A could be linked to C. That would present a relation under the report's link type that nobody created, so I leave it out. In this example, A currently gets a dependency with a null target. With the new lines A has no dependency, and C gets none from B either, because B is not in the map.

The remaining effort keeps its rule. It is already added only when both the parent and the child exist, so once the loop skips incomplete pairs, the inner null check is redundant and the block loses one level of nesting. An unresolved child with 960 estimated and 300 spent minutes still adds 660 to its parent. One total can grow, though. A child that used to vanish because of its deleted assignee is now present, so its open effort counts towards the parent, and its offsets count towards the report period. Both follow directly from showing the task.

Consumers will notice some of this, so it deserves naming. Reports may contain tasks that were missing before, end dates and durations may become shorter when issues are gone, and links with a null end no longer appear. A consumer that counts on a null end as a marker for a removed issue would lose it. I think that is unlikely, but it should be checked on the client side. When nothing has been deleted, the filtered list equals the stored one and every link has both ends, so those results are unaffected. The stored JSON is only read, and its format does not change.

A test should pin down each case separately. With a deleted assignee, the task is present, its assignee is null, and its effort reaches the parent. With the latest task's issue deleted, the planned and actual ends come from the next latest task. With all issues deleted, the ends equal the start and the durations are 0. For links, a deleted child and a deleted blocked task should each leave the other task's list empty. A final case with nothing deleted should confirm that dates, links and task order are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds GanttReportData from a stored GanttReportDataJson blob. Task offsets in the blob are
  * fractional working days, and TimestampCalculator maps them onto dates starting from the report's
- * start date. The first pass resolves every task's issue and assignee into the shared result map.
- * Aggregation and dependency links are resolved afterwards by looking ids up in that map, so this
- * ordering is required, and tasks whose issue was removed simply yield null lookups.
+ * start date. Issues and users may have been removed since the blob was stored. The first pass
+ * resolves every task's issue and assignee into the shared result map and leaves out tasks whose
+ * issue is gone. The report period and the aggregation and dependency links are derived afterwards
+ * from the tasks in that map only, so this ordering is required.
  */
 package jetbrains.youtrack.reports.impl.gantt
 
@@ -34,7 +35,7 @@
 
     /**
      * Ids map to tasks in insertion order, since mutableMapOf keeps it, and that order becomes the
-     * order of data.tasks.
+     * order of data.tasks. A task whose issue was removed has no entry here.
      */
     val result = mutableMapOf<String, GanttTask>()
 
@@ -56,14 +57,30 @@
         data.reportStartDate = report.from
         val timestampCalculator = TimestampCalculator(daysAWeek, workDaysMask, data.reportStartDate, DateTimeZone.UTC)
 
-        if (json.tasks.isNotEmpty()) {
+        // The later steps read the tasks that resolveTasks has put into result.
+        resolveTasks(json, timestampCalculator)
+        fillReportPeriod(data, json, timestampCalculator)
+        linkAggregations(json)
+        linkDependencies(json)
+
+        data.tasks.addAll(0, result.values.toList())
+        return data
+    }
+
+    /**
+     * Sets the planned and actual ends of the report. Only tasks present in result count, so a
+     * removed issue does not extend the period.
+     */
+    private fun fillReportPeriod(data: GanttReportData, json: GanttReportDataJson, timestampCalculator: TimestampCalculator) {
+        val tasks = json.tasks.filter { it.id in result }
+        if (tasks.isNotEmpty()) {
             // The planned report end is the latest ideal end. For example, ideal ends of 2.5 and
             // 4.0 give 4.0 days, which is 1920 minutes at 480 a day.
-            val end: Float = json.tasks.maxByOrNull { it.idealEnd }?.idealEnd ?: 0f
+            val end: Float = tasks.maxByOrNull { it.idealEnd }?.idealEnd ?: 0f
             data.reportEndDate = timestampCalculator.calculate(end)
             data.reportDurationMinutes = end.asMinutes()
 
-            val actualEnd: Float = json.tasks.maxByOrNull { it.end }?.end ?: 0f
+            val actualEnd: Float = tasks.maxByOrNull { it.end }?.end ?: 0f
             data.reportActualEndDate = timestampCalculator.calculate(actualEnd)
             data.reportActualDurationMinutes = actualEnd.asMinutes()
         } else {
@@ -74,13 +91,18 @@
             data.reportDurationMinutes = 0
             data.reportActualDurationMinutes = 0
         }
-
+    }
+
+    /**
+     * Fills result with the tasks whose issue still exists.
+     */
+    private fun resolveTasks(json: GanttReportDataJson, timestampCalculator: TimestampCalculator) {
         for (taskJson in json.tasks) {
             val id = taskJson.id
             try {
                 // A removed issue throws here, and the catch below drops the task from result.
                 val issue = transientEntityStore.find(Issue::class.java, id)
-                val assignee = taskJson.assigneeId?.let { transientEntityStore.find(User::class.java, it) }
+                val assignee = taskJson.assigneeId?.let { findAssignee(it, id) }
                 val task = GanttTask(issue, assignee)
 
                 task.start = timestampCalculator.calculate(taskJson.start, true)
@@ -110,40 +132,50 @@
                 logger.info("Issue with id $id was removed from database and is not included in Gantt report ${report.entity.toIdString()}")
             }
         }
-
+    }
+
+    /**
+     * Links parents to their children and sums up the children's remaining effort. A link is
+     * skipped when either of its tasks is missing from result.
+     */
+    private fun linkAggregations(json: GanttReportDataJson) {
         val aggregationLink: XdIssueLinkPrototype? = report.aggregationLink
         for (aggregationJson in json.aggregations) {
             // Each aggregation entry maps a child id (key) to its parent id (value).
-            val parent = result[aggregationJson.value]
-            val child = result[aggregationJson.key]
-
-            parent?.aggregations?.add(GanttTaskDependency(
+            val parent = result[aggregationJson.value] ?: continue
+            val child = result[aggregationJson.key] ?: continue
+
+            parent.aggregations.add(GanttTaskDependency(
                     parent,
                     child,
                     aggregationLink?.entity?.let { XodusDatabase.wrap(IssueLinkType::class.java, it) as IssueLinkType },
                     report.aggregationLinkDirection
             ))
 
-            if (parent != null && child != null) {
-                val spentTimeMinutes = child.spentTimeMinutes ?: 0
-                // Only unresolved children with estimation above spent time add to the parent. For
-                // example, 960 estimated and 300 spent adds 660 minutes. Only direct children are
-                // counted.
-                if (child.issue?.resolved == null && child.estimationMinutes > spentTimeMinutes) {
-                    parent.remainingEffortMinutes = (parent.remainingEffortMinutes
-                            ?: 0) + child.estimationMinutes - spentTimeMinutes
-                }
+            val spentTimeMinutes = child.spentTimeMinutes ?: 0
+            // Only unresolved children with estimation above spent time add to the parent. For
+            // example, 960 estimated and 300 spent adds 660 minutes. Only direct children are
+            // counted.
+            if (child.issue?.resolved == null && child.estimationMinutes > spentTimeMinutes) {
+                parent.remainingEffortMinutes = (parent.remainingEffortMinutes
+                        ?: 0) + child.estimationMinutes - spentTimeMinutes
             }
         }
-
+    }
+
+    /**
+     * Links blocking tasks to the tasks they block. A link is skipped when either of its tasks is
+     * missing from result.
+     */
+    private fun linkDependencies(json: GanttReportDataJson) {
         val dependencyLink = report.dependencyLink
         for (dependencyJson in json.dependencies) {
             // The key is the blocked task and the values are its blockers, so each link is stored
             // on the blocking task and points at the blocked one.
-            val target = result[dependencyJson.key]
+            val target = result[dependencyJson.key] ?: continue
             for (sourceId in dependencyJson.value) {
-                val source = result[sourceId]
-                source?.dependencies?.add(GanttTaskDependency(
+                val source = result[sourceId] ?: continue
+                source.dependencies.add(GanttTaskDependency(
                         source,
                         target,
                         dependencyLink?.entity?.let { XodusDatabase.wrap(IssueLinkType::class.java, it) as IssueLinkType },
@@ -151,9 +183,16 @@
                 ))
             }
         }
-
-        data.tasks.addAll(0, result.values.toList())
-        return data
+    }
+
+    /**
+     * Returns null for a removed user, so that the task stays in the report without an assignee.
+     */
+    private fun findAssignee(assigneeId: String, issueId: String): User? = try {
+        transientEntityStore.find(User::class.java, assigneeId)
+    } catch (e: EntityRemovedInDatabaseException) {
+        logger.info("User with id $assigneeId was removed from database, issue with id $issueId has no assignee in Gantt report ${report.entity.toIdString()}")
+        null
     }
 
     /**
